The cancel-reason row only translates some of the spaced spellings of decline codes. "Rider changed plans" and "No drivers available" get their localised label. "Too far", "Vehicle full", "Scheduled conflict", "Unknown rider" and "Quote timeout" still appear raw, in whatever case was stored. These spaced variants should map to the same labels as their underscore forms.

The cancel reason first has its "who cancelled" prefixes stripped. It is then trimmed and upper-cased with Locale.ROOT, and the result is looked up in a switch of known codes. The table already pairs several underscore codes with spaced spellings. RIDER_CHANGED_PLANS is paired with "RIDER CHANGED PLANS", NO_DRIVERS_AVAILABLE with "NO DRIVERS AVAILABLE", and RIDER_NO_SHOW with "RIDER NO SHOW". TOO_FAR, SCHEDULED_CONFLICT, VEHICLE_FULL, UNKNOWN_RIDER and QUOTE_TIMEOUT have no spaced partner. A reason typed or stored with spaces falls into the default branch, so `known` is false and the text is shown exactly as written.

Take "Driver declined: vehicle full". Today it becomes "vehicle full", uppercases to "VEHICLE FULL", misses every case, and the row shows "vehicle full". After the change the same input hits the new case and the row shows the localised decline_vehicle_full label. "Declined: too far" works the same way. It shows "too far" today and the decline_too_far label afterwards.

One alternative is to replace underscores with spaces before the switch and collapse the table. That would change how every existing code is matched and leave the existing underscore cases unreachable. A bigger rewrite is not justified for a small mapping gap. Adding explicit cases fits the table's own style. Each new spelling reuses the group key and string id of its underscore form. This keeps the rule in the comment above the switch: codes for the same label share a group key. So the two spellings read their label inside the same group.

There are five new cases: "TOO FAR", "SCHEDULED CONFLICT", "VEHICLE FULL", "UNKNOWN RIDER" and "QUOTE TIMEOUT". None of these strings is already a case label, so the switch stays valid. Case order in a string switch does not matter, so I put "TOO FAR" beside its underscore form and the other four new cases after VEHICLE_FULL. A test should pin down that each spaced spelling, in any letter case and after prefix stripping, yields the same label as its underscore form. It should also check that an unlisted reason such as "flat tyre" is still shown raw, and that a blank remainder still falls back to decline_other.

@@ -187,6 +187,10 @@
                                 groupKey = -385425328;
                                 resId = R.string.decline_too_far;
                                 break;
+                            case "TOO FAR":
+                                groupKey = -385425328;
+                                resId = R.string.decline_too_far;
+                                break;
                             case "QUOTE EXPIRED":
                                 groupKey = -385408234;
                                 resId = R.string.decline_quote_timeout;
@@ -206,6 +210,22 @@
                             case "VEHICLE_FULL":
                                 groupKey = -385421003;
                                 resId = R.string.decline_vehicle_full;
+                                break;
+                            case "SCHEDULED CONFLICT":
+                                groupKey = -385418501;
+                                resId = R.string.decline_scheduled_conflict;
+                                break;
+                            case "VEHICLE FULL":
+                                groupKey = -385421003;
+                                resId = R.string.decline_vehicle_full;
+                                break;
+                            case "UNKNOWN RIDER":
+                                groupKey = -385423152;
+                                resId = R.string.decline_unknown;
+                                break;
+                            case "QUOTE TIMEOUT":
+                                groupKey = -385408234;
+                                resId = R.string.decline_quote_timeout;
                                 break;
                             case "RIDER NO SHOW":
                                 groupKey = -385401035;
